The response time reported with each reply is unreliable. When the server answers with a session-start intent and the request is sent again, responseTime counts only the first round trip, although the reply delivered is the second one. The three network error responses (no connection, server unavailable, timeout) carry no responseTime at all. When the server returns nothing, the method fails on a null response while setting the time, and only the catch-all rescues it. Every response the task returns should carry the real elapsed time up to the point it was produced.

Today doInBackground reads the start time, builds the payload and posts it. It then takes the end reading straight after the first post. Only after that does it look at the reply and, for a VpaSessionStart intent, post the same payload a second time. The comment above the end reading says so openly: responseTime covers building the payload and the first round trip only. When the retry happens, the listener gets the second reply stamped with the duration of the first exchange. The number describes a request other than the one whose reply is delivered.

The error paths are worse off. Each of the three catch blocks builds a fresh IxvedexResponse, fills in intent, text, speech and error, and returns at once. Their comment states that responseTime is left unset. A timeout, which is the case where a caller most wants to know how long it waited, therefore reports whatever the field defaults to, probably zero. The same holds for the three copies of these blocks around the retry.

There is a third, smaller defect on the same line. If the first post returns null, toReturn is still null when the method reaches the line that sets responseTime. The dereference throws, the outer catch logs the exception, and null is returned. The callbacks then turn null into the cant_help response. So the outcome is acceptable, but it rests on a swallowed NullPointerException, and that is exactly the line I need to touch.

Take a request with a start reading at T. The first post ends at T+300 with a VpaSessionStart reply, and the retry ends at T+800. Under the present lines responseTime is 300 and the reply delivered is the second one. Under the new lines it is 800. For a timeout thrown at T+5000 on the first post, the present lines return NetworkTimeout with responseTime never assigned. The new lines return the same intent, text, speech and error flag with responseTime of about 5000.

The fix that the code itself suggests is to move the end reading below the retry, so that it is taken once, just before responseTime is set. That handles the success paths. The error paths return early, so a single reading at the bottom cannot reach them. I could copy two more calendar lines into each of the six catch blocks. But those blocks are already six near-identical copies differing only in intent name and resource key, and adding timing to each would grow the copies further. Instead I build the error response in one private method. It takes the intent name, the resource key and startMillis, fills the same four fields as today and stamps the elapsed time. Each catch block then logs as before and returns that method's result. The intents and resource keys stay exactly as they are now: NetworkConnectionError with problem_network, ServerUnavailable with service_unavailable, NetworkTimeout with request_timeout.

The timing inside the helper uses a new GregorianCalendar and getTimeInMillis, the same way the method already reads its start time. I do not switch to another clock, so that success and error times are measured the same way. startMillis is local to doInBackground, so passing it in is simpler than storing it in a field that the callbacks have no use for.

For the null case I check toReturn before reading the end time. If it is null, I log an error and return null directly. The callbacks still see null and still build the cant_help response and call ixvedexHandleError, so what the listener gets does not change. The difference is that the path no longer goes through an exception. The comment in onPostExecute says null comes from missing parameters or an exception. That becomes false, so I add an empty server reply to it.

The comments need care in several places. The one above the first post says responseTime is left unset. I rewrite it to say the error response carries the time measured up to the failure. The comment that explained the early end reading goes away together with the reading itself. The new reading near the bottom gets a comment saying it is taken after any retry. The comment on the retry block says its failures map to the same three error responses, and that stays true. The comment explaining why the first parsed reply is kept, in case the second reply is null, is unaffected.

There is one subtle ordering difference. Today each catch block assigns toReturn before calling ResourceUtil.getStringResource. If that lookup threw, the outer catch would return a half-filled error response. With the helper, the lookup happens before anything is assigned. Such a throw would then return null on the first post, or the session-start reply on the retry. I consider a failing resource lookup far outside normal operation, and both outcomes still end in a delivered response, so I accept this.

Nothing else in the class has to change. The request field is still set before the first post, so onPostExecute and onCancelled pass the same request back. The task is still constructed with no arguments and executed the same way. No names visible to other code change: the helper is private, and the response fields are the ones already written here.

A test should stub the post to return a VpaSessionStart reply and then a normal reply, with a controlled delay on each call. It should assert that responseTime is at least the sum of both delays, not only the first. A second test should make the post throw each of the three exceptions after a delay. It should check that intent, text, speech and the error flag match today's values and that responseTime is positive and at least the delay. A third test should make the first post return null and assert that doInBackground returns null without the catch-all firing. It should also assert that onPostExecute still reports ixvedex-server-error and delivers cant_help.

One case stays deliberately unchanged. When params is empty, the method returns null before reading any time, and that path has no response to stamp. The callbacks handle it exactly as they do now.

@@ -53,41 +53,21 @@
 	    	String req_payload = RequestFactory.createRequest(r).toString();
 	    	
     		// Each known failure becomes an error response with a fixed intent name and the same
-    		// localized string for text and speech. It is returned at once, so responseTime is
-    		// left unset.
+    		// localized string for text and speech. It is returned at once, with responseTime
+    		// measured from the start reading up to the failure.
     		try {
     			res = HttpUtil.post(req_url,req_payload);
     		} catch (HttpUtil.NetworkUnavailableException nue) {
     			Log.error(nue.getMessage());
-                toReturn = new IxvedexResponse();
-    			toReturn.currentIntent = "NetworkConnectionError";
-    			toReturn.responseText = ResourceUtil.getStringResource("problem_network");
-    			toReturn.responseSpeech = ResourceUtil.getStringResource("problem_network");
-    			toReturn.error = true;
-    			return toReturn;
+    			return errorResponse("NetworkConnectionError", "problem_network", startMillis);
     		} catch (HttpUtil.ServerUnavailableException sue) {
     			Log.error(sue.getMessage());
-                toReturn = new IxvedexResponse();
-    			toReturn.currentIntent = "ServerUnavailable";
-    			toReturn.responseText = ResourceUtil.getStringResource("service_unavailable");
-    			toReturn.responseSpeech = ResourceUtil.getStringResource("service_unavailable");
-    			toReturn.error = true;
-    			return toReturn;
+    			return errorResponse("ServerUnavailable", "service_unavailable", startMillis);
     		} catch (HttpUtil.NetworkTimeoutException toe) {
     			Log.error(toe.getMessage());
-                toReturn = new IxvedexResponse();
-    			toReturn.currentIntent = "NetworkTimeout";
-    			toReturn.responseText = ResourceUtil.getStringResource("request_timeout");
-    			toReturn.responseSpeech = ResourceUtil.getStringResource("request_timeout");
-    			toReturn.error = true;
-    			return toReturn;
+    			return errorResponse("NetworkTimeout", "request_timeout", startMillis);
     		} 
     		
-	    	// Taken before any session-start retry, so responseTime covers building the payload
-	    	// and the first round trip only.
-	    	Calendar end = new GregorianCalendar();
-	    	long endMillis = end.getTimeInMillis();
-	    	
 	    	if (res != null) {
 	    		if (IxvedexSDK.getInstance().isVerboseLogging()) {
 	    			Log.info(res.toString());
@@ -99,33 +79,18 @@
 	    		// A session start reply is followed by resending the same request
 	        	if (response.currentIntent != null && response.currentIntent.equalsIgnoreCase("VpaSessionStart")) {
 	        		// The retry reuses the identical URL and payload, and its failures map to the
-	        		// same three error responses as the first post.
+	        		// same three error responses as the first post, timed from the same start.
 	        		try {
 	        			res = HttpUtil.post(req_url,req_payload);
 	        		} catch (HttpUtil.NetworkUnavailableException nue) {
 	        			Log.error(nue.getMessage());
-		                toReturn = new IxvedexResponse();
-	        			toReturn.currentIntent = "NetworkConnectionError";
-	        			toReturn.responseText = ResourceUtil.getStringResource("problem_network");
-	        			toReturn.responseSpeech = ResourceUtil.getStringResource("problem_network");
-	        			toReturn.error = true;
-	        			return toReturn;
+	        			return errorResponse("NetworkConnectionError", "problem_network", startMillis);
 	        		} catch (HttpUtil.ServerUnavailableException sue) {
 	        			Log.error(sue.getMessage());
-		                toReturn = new IxvedexResponse();
-	        			toReturn.currentIntent = "ServerUnavailable";
-	        			toReturn.responseText = ResourceUtil.getStringResource("service_unavailable");
-	        			toReturn.responseSpeech = ResourceUtil.getStringResource("service_unavailable");
-	        			toReturn.error = true;
-	        			return toReturn;
+	        			return errorResponse("ServerUnavailable", "service_unavailable", startMillis);
 	        		} catch (HttpUtil.NetworkTimeoutException toe) {
 	        			Log.error(toe.getMessage());
-		                toReturn = new IxvedexResponse();
-	        			toReturn.currentIntent = "NetworkTimeout";
-	        			toReturn.responseText = ResourceUtil.getStringResource("request_timeout");
-	        			toReturn.responseSpeech = ResourceUtil.getStringResource("request_timeout");
-	        			toReturn.error = true;
-	        			return toReturn;
+	        			return errorResponse("NetworkTimeout", "request_timeout", startMillis);
 	        		}   
 	        		if (res != null) {
 	        			if (IxvedexSDK.getInstance().isVerboseLogging()) {
@@ -137,6 +102,16 @@
 	        	}
 	    	}
 	    	
+	    	// The server sent nothing usable; null lets the callbacks build the generic error.
+	    	if (toReturn == null) {
+	    		Log.error("IxvedexRequestTask.doInBackground - empty reply");
+	    		return toReturn;
+	    	}
+	    	
+	    	// Taken after any session-start retry, so responseTime covers building the payload
+	    	// and every round trip made for this request.
+	    	Calendar end = new GregorianCalendar();
+	    	long endMillis = end.getTimeInMillis();
 	    	long diff = endMillis - startMillis;
 	    	// Elapsed wall-clock milliseconds between the two calendar readings.
 	    	toReturn.responseTime = diff;
@@ -150,12 +125,27 @@
     	return toReturn;
 	}
 	
+	/**
+	 * Builds the error response for a failed post: a fixed intent name, the same localized string
+	 * for text and speech, and the milliseconds elapsed since startMillis.
+	 */
+	private IxvedexResponse errorResponse(String intent, String resourceName, long startMillis) {
+		IxvedexResponse toReturn = new IxvedexResponse();
+		toReturn.currentIntent = intent;
+		toReturn.responseText = ResourceUtil.getStringResource(resourceName);
+		toReturn.responseSpeech = ResourceUtil.getStringResource(resourceName);
+		toReturn.error = true;
+		Calendar end = new GregorianCalendar();
+		toReturn.responseTime = end.getTimeInMillis() - startMillis;
+		return toReturn;
+	}
+	
     @Override
     protected void onPostExecute(IxvedexResponse resp) {
         super.onPostExecute(resp);
-        // A null result comes from missing parameters or an exception thrown before a response was
-        // built. It is replaced with the cant_help response and reported as ixvedex-server-error
-        // before normal delivery.
+        // A null result comes from missing parameters, an empty server reply or an exception
+        // thrown before a response was built. It is replaced with the cant_help response and
+        // reported as ixvedex-server-error before normal delivery.
         if (resp == null) {
         	resp = new IxvedexResponse();
         	resp.currentIntent = "VpaUnknownRequest";
